The sky view factor tests check only a few cells, so they leave much of the behaviour of the grid reader, the view factor computation and point picking unpinned. Nothing checks that every value and the row and column counts of a non-square DEM come back unchanged. A wall is checked in one row on one side only, a taller canopy is never compared with a lower one, and a bad value is checked only on one line. A click is checked only in the middle of the grid. The tests should cover these cases too.

The file drives the compiled MATLAB functions through the generated `sees` class. It has four tests. One loads a 6 by 10 DEM with a height-10 wall in column 6 and computes the sky view factor. It checks a handful of cells in row 2, reads the written file back, and then runs a flat grid. One runs the vegetation variant with no canopy and then with a single 6 m canopy cell. One feeds a grid with an `x` in its last data line and expects the error to name the file and "line 8". The last clicks cell 4, 5 in a figure and expects those coordinates back.

Each test asserts very little compared with what its fixture sets up. The loader test reads the cell size, the row count and the column count, but never the grid values themselves. Those values only reach the view factor and point-pick routines, and a flat or single-wall grid would hide a transposed or misparsed matrix. The wall grid has six rows, yet only row 2 is inspected. And with the wall in column 6 of ten columns, the left side has five open cells and the right side only four. So nothing compares the two sides, and nothing checks that the view keeps rising as a cell moves away from the wall. The single assertion `svf[2][4] < svf[2][0]` compares two distances and says nothing about the cells between them.

I want to sharpen these checks rather than rewrite the tests. In the first test, the comment already explains why the top of the wall sees the whole sky: nothing higher stands around it. That reasoning holds in every row, the first and last rows at the grid edge included. So I can loop over all rows and assert `row[5]` is exactly 1 without any new assumption. The flat-grid part says it reuses and overwrites `svf.asc`, but it only checks the values returned in memory. I keep the result in a variable. Then I check that it has 4 rows and 5 columns, so the earlier 6 by 10 output did not leak through. Finally I read the file back with `Sunenergy_10_loadsvf` and compare it to the in-memory grid, the same way the test already does for the wall grid. That makes the "overwriting it" comment an actual check.

For the shape of the view factor around a wall, I add a new test instead of bending the existing one. The existing grid has an uneven split, and changing it would change what `svf[2][0]` means in current assertions. The `dem(folder, rows, cols, wallCol)` helper already takes the column count, so an 11-column grid with the wall in column 6 puts the wall at index 5 with exactly five open cells on each side. For rows 2 and 3 and distances d from 1 to 4, the left cell at index 5 - d must not exceed the one at 4 - d. Likewise the right cell at 5 + d must not exceed the one at 6 + d. The largest index used is 10, the last column.

I use "not exceed" rather than strict inequality. The routine probably samples the sky in discrete directions, and two neighbouring cells could in principle come out equal, which says nothing wrong about the physics. For symmetry I compare cells at the same distance on each side, d from 1 to 5, with a tolerance of 1e-6. Rows 2 and 3 mirror each other about the middle of a six-row grid, so I also compare them column by column. A small tolerance keeps the check insensitive to rounding in the angular sums while still catching a real left-right or top-bottom bias.

An example makes the difference concrete. With the present lines, a routine that gave 0.55 at index 4 and 0.9 at index 0 would pass even if index 2 read 0.95. The same holds if the right side used different values from the left. Under the new test, the value at index 2 must lie between those at indices 3 and 1, and index 6 must match index 4 to six decimals.

The vegetation test already shows that one canopy lowers the view more beside it than far away. It never shows that height matters. After the read-back assertions I raise the same cell to 12 and run the routine again. I then expect the vegetation view at column 1, row 2, to drop below the value from the 6 m canopy. This run has to come after `Sunenergy_10_loadsvfveg`, because it rewrites the same two files, and the read-back compares against `out`. Putting it last leaves the existing comparison untouched. Mutating `vegdem` in place follows what the test already does when it sets the 6.

For the loader itself, a new test writes a 3 by 4 grid through the `dem(File, double[][])` helper. The grid holds fractions, zeros and negative heights that are not the no-data value. I expect `dem[0]` to equal `new MWNumericArray(a)`, the cell size to be 2, and the row and column outputs to read "3" and "4". A non-square grid is the point: with the existing grids, swapped rows and columns in the counts would be caught, but a transposed matrix body would probably not be. I keep clear of -9999, because the loader may well turn no-data cells into NaN, and that is not what this test is about. The helper's header uses upper-case `NROWS` and a decimal corner, so this test also exercises the lenient header reading described in the helper's comment.

The malformed-grid test checks one line number. The natural generalisation is that the number counts the six header lines, so a bad first data row is line 7 and a bad third row is line 9. I move the write-load-catch sequence into a private helper that takes a file name, the text and the expected line. The original case then becomes one call with exactly the same text and the same assertion on the file path and "line 8". The two new cases sit beside it. The existing check is not loosened: it still fails if the load succeeds, and it still requires both the path and the line in the message. The "line 9" case needs a header that says `nrows 3`, so I write that header separately rather than derive it, to keep the texts readable.

Each call to the helper uses `tmp.newFile` with a distinct name. That method refuses a name that already exists, so reusing "bad.asc" would throw before the loader even runs. The "line " + line check matches as a substring. For 7, 8 and 9 there is no risk of one number being a prefix of another in the expected message.

The point-pick test clicks one interior cell. A mapping from figure coordinates to cells most easily goes wrong at the edges, so I add a test that clicks the first cell, 1, 1, and the last, 10, 6, of the same 10 by 6 grid. For each click it opens its own figure, closes it afterwards, and expects the coordinates back. It calls `show_figure`, `FigureClicks.later`, `Solweig_20_poi` and `close_figure` exactly as the existing test does, and only the click coordinates change. Opening a fresh figure per click avoids relying on whether `Solweig_20_poi` leaves a figure usable for a second pick.

Nothing in the helpers that other tests use changes. `SunEnergyTest` calls the static `dem(File, double[][])` and gets the same file as before, and the folder overload keeps its signature and naming. The new tests each work in their own temporary folder, so writing `dem6.asc` or `svf.asc` again there cannot collide with another test's files. No new imports are needed: `File`, `Files`, the MATLAB array types and the JUnit assertions are already imported.

What these checks pin down: the loader returns the grid as written, and the view factor is one on top of the wall along its whole length. It rises without dips moving away from a wall and is symmetric in both directions. A taller canopy blocks more, a rewritten output file holds the new grid, errors count lines from the top of the file, and clicks at the corner cells map to those cells.

@@ -78,13 +78,22 @@
         // The view is most blocked right beside the wall and less blocked five cells away, but
         // still below 1.
         assertTrue(svf[2][4] < 0.6 && svf[2][4] < svf[2][0] && svf[2][0] < 1);
+        // The same holds all along the wall, including its ends at the grid edges.
+        for (double[] row : svf) {
+            assertEquals(1, row[5], 0);
+        }
         Object[] back = execute.Sunenergy_10_loadsvf(7, file);
         assertEquals(dem[2], back[2]);
         assertEquals(new MWNumericArray(svf), back[0]);
 
         Object[] flat = execute.Solweig_10_loaddem(7, dem(tmp.getRoot(), 4, 5, 0));
         // The flat grid reuses svf.asc, overwriting it, and must give 1 everywhere.
-        assertAllOne(svf(flat, file));
+        double[][] open = svf(flat, file);
+        assertEquals(4, open.length);
+        assertEquals(5, open[0].length);
+        assertAllOne(open);
+        // The file now holds the flat result, not the earlier wall grid.
+        assertEquals(new MWNumericArray(open), execute.Sunenergy_10_loadsvf(7, file)[0]);
     }
 
     private static void assertAllOne(double[][] grid) {
@@ -92,6 +101,28 @@
             for (double v : row) {
                 assertEquals(1, v, 0);
             }
+        }
+    }
+
+    @Test
+    public void svfRisesStepByStepAwayFromAWallOnBothSides() throws Exception {
+        // Eleven columns with the wall in column 6 leave five cells of open ground on each side.
+        Object[] dem = execute.Solweig_10_loaddem(7, dem(tmp.getRoot(), 6, 11, 6));
+        double[][] svf = svf(dem, new File(tmp.getRoot(), "svf.asc").getPath());
+        for (int y = 2; y <= 3; y++) {
+            for (int d = 1; d < 5; d++) {
+                // Moving one cell further from the wall never lowers the view, on either side.
+                assertTrue(svf[y][5 - d] <= svf[y][4 - d]);
+                assertTrue(svf[y][5 + d] <= svf[y][6 + d]);
+            }
+            for (int d = 1; d <= 5; d++) {
+                // Cells at the same distance left and right of the wall see the same sky.
+                assertEquals(svf[y][5 - d], svf[y][5 + d], 1e-6);
+            }
+        }
+        // Rows 2 and 3 mirror each other about the middle of the six rows.
+        for (int x = 0; x < 11; x++) {
+            assertEquals(svf[2][x], svf[3][x], 1e-6);
         }
     }
 
@@ -123,18 +154,46 @@
         assertEquals(out[0], back[0]);
         assertEquals(out[1], back[1]);
         assertEquals(dem[2], back[3]);
+
+        // A taller canopy in the same place blocks still more of the sky beside it.
+        vegdem[2][1] = 12;
+        Object[] taller = execute.Skyviewfactor_Sunenergy_veg(2, new MWCharArray(files), dem[0], dem[1],
+                new MWNumericArray(vegdem), new MWNumericArray(vegdem), dem[2], dem[6], dem[5]);
+        assertTrue(((MWNumericArray) taller[0]).toDoubleMatrix()[2][0] < svfveg[2][0]);
     }
 
     @Test
     public void aMalformedGridIsRefusedNamingFileAndLine() throws Exception {
-        File file = tmp.newFile("bad.asc");
-        Files.writeString(file.toPath(), "ncols 2\nnrows 2\nxllcorner 0\nyllcorner 0\ncellsize 1\nNODATA_value -9999\n1 2\n3 x\n");
+        String header = "ncols 2\nnrows 2\nxllcorner 0\nyllcorner 0\ncellsize 1\nNODATA_value -9999\n";
+        assertRefused("bad.asc", header + "1 2\n3 x\n", 8);
+        // Line numbers count the six header lines, so the first row of numbers is line 7.
+        assertRefused("badfirst.asc", header + "x 2\n3 4\n", 7);
+        String header3 = "ncols 2\nnrows 3\nxllcorner 0\nyllcorner 0\ncellsize 1\nNODATA_value -9999\n";
+        assertRefused("badthird.asc", header3 + "1 2\n3 4\n5 x\n", 9);
+    }
+
+    /** Writes text to a new file of the given name and checks that loading it fails naming the file and line. */
+    private void assertRefused(String name, String text, int line) throws Exception {
+        File file = tmp.newFile(name);
+        Files.writeString(file.toPath(), text);
         try {
             execute.Solweig_10_loaddem(7, file.getPath());
             fail();
         } catch (MWException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains(file.getPath()) && ex.getMessage().contains("line 8"));
-        }
+            assertTrue(ex.getMessage(), ex.getMessage().contains(file.getPath()) && ex.getMessage().contains("line " + line));
+        }
+    }
+
+    @Test
+    public void aDemIsReadBackValueForValue() throws Exception {
+        // Three rows by four columns, so swapped rows and columns would show, with fractions and
+        // negative heights that are not the no-data value.
+        double[][] a = {{1.5, -2, 0, 3.25}, {4, 5, 6, 7}, {-0.5, 8, 9.75, 10}};
+        Object[] dem = execute.Solweig_10_loaddem(7, dem(new File(tmp.getRoot(), "values.asc"), a));
+        assertEquals(new MWNumericArray(a), dem[0]);
+        assertEquals(2, ((MWNumericArray) dem[1]).getDouble(), 0);
+        assertEquals("3", dem[5].toString());
+        assertEquals("4", dem[6].toString());
     }
 
     @Test
@@ -149,4 +208,19 @@
         assertEquals(5, Integer.parseInt(xy[1].toString()));
         execute.close_figure(fig[0]);
     }
+
+    @Test
+    public void aPointPickReachesTheFirstAndLastCells() throws Exception {
+        Object[] dem = execute.Solweig_10_loaddem(7, dem(tmp.getRoot(), 6, 10, 6));
+        // Clicks on x = 1, y = 1 and on x = 10, y = 6 check both ends of the 10 by 6 grid.
+        for (int[] cell : new int[][] {{1, 1}, {10, 6}}) {
+            Object[] fig = execute.show_figure(1, new MWNumericArray(new double[] {50, 50, 500, 300}), "none",
+                    "Point of interest", "none");
+            FigureClicks.later("Point of interest", 10, 6, new int[] {cell[0], cell[1], 1});
+            Object[] xy = execute.Solweig_20_poi(2, fig[0], dem[0], dem[6], dem[5], new MWNumericArray());
+            assertEquals(cell[0], Integer.parseInt(xy[0].toString()));
+            assertEquals(cell[1], Integer.parseInt(xy[1].toString()));
+            execute.close_figure(fig[0]);
+        }
+    }
 }
